In the change-payment-method sheet, the user's choice can be lost without notice. If no payment method is currently active, picking the first row and pressing confirm closes the sheet without changing anything. If the hosting screen resumes while the sheet is open, a row the user has picked but not yet confirmed jumps back to the active method. The sheet should submit whichever method is marked whenever it differs from the active one. An unconfirmed pick should survive a refresh while the sheet stays open, provided that method is still available and the active method has not changed meanwhile.

The sheet tracks its state with two integers. currentSelectIndex follows the row taps, and confirmedIndex is meant to describe the method that is already active. Both start at 0, and the confirm button compares them to decide whether it calls confirmSelection or only dismisses the sheet. The comparison is correct only if 0 really means that the first row is active, and the code never guarantees that.

onResume assigns confirmedIndex only inside the loop, when it meets an item whose isSelect is true. If no item is flagged, the old value stays. On a first load this old value is the initial 0, so the sheet treats the first row as active although nothing is. On a later load it is whatever position was active before, even though the fresh data says that no method is active.

Take a list of two cards, neither of them flagged. After onResume both integers are 0. The user taps the first card, selectItem writes 0 into currentSelectIndex, and the confirm button sees 0 == 0 and dismisses. The row was marked, the user confirmed it, and changePaymentMethod was never called. With the new state confirmedItem is null after the load, the tap sets selectedItem to the first card, the two are not the same method, and confirmSelection receives that card.

The second loss comes from the line that sets currentSelectIndex to confirmedIndex at the end of every reload. Several dialogs keep a reference to this sheet and call onResume on it, probably from their own resume handling. Switching to another app and back is therefore probably enough to discard a tap. The user returns, may not notice that the mark has moved, and presses confirm.

As an example, take a Vipps row at position 0 that is active, with card A at 1 and card B at 2. The user taps B, so currentSelectIndex is 2. A reload finds the flag at 0 and sets both integers to 0, and confirm then closes the sheet without a request. Under the new code the reload remembers B before it clears the list, finds B again at position 2, marks it and keeps it in selectedItem, so confirm submits B.

The smallest repair would be to use -1 for "nothing active" and to carry currentSelectIndex across the reload. That fixes the first example, but a position is not a stable name for a method. The list is Vipps items followed by Adyen items, so one additional Vipps row moves every card down by one. A preserved index 2 could then point at a card the user never tapped, and for a payment choice that is worse than losing the tap. I therefore hold the items themselves in selectedItem and confirmedItem, and I compare methods instead of positions.

Comparing item references alone is not enough either, because a reload probably builds new PaymentMethodItem objects. The file already knows what identifies a method to PaymentManager: the type together with vippsAgId for Vipps, or bandId for every other type. I move that choice into targetIdOf, so that the request and the comparison use the same rule. Two rows that would produce the same request count as the same method, and submitting one while the other is active would change nothing.

A row whose method is null has no such identity. isSameMethod treats it as equal only to the very same object, so two rows without a method are never confused with each other. Such a row cannot be submitted anyway, since confirmSelection shows the unavailable message for it. That check moves into canSubmit with the same meaning, because the reload needs the same answer before it restores a tap.

A tap should not survive every reload. If the method has disappeared from the list or has become unavailable, no row is restored and the selection falls back to the confirmed item. If the active method itself has changed since the last load, the user made the pick against an outdated picture, so I let the fresh server state win. When nothing was active before and nothing is active now, that counts as unchanged, and the tap is kept.

Dismissal needs care, because hosts may hold on to the sheet after it has closed. A user who taps a row and then cancels has rejected that row, and a later onResume must not bring it back. pendingSelection therefore returns an item only while isShowing is true. This covers the cancel button, the close icon and a touch outside the sheet alike, without a separate reset in each handler. The first onResume call from bindView is unaffected, because selectedItem is still null at that point.

Some behaviour has to stay as it is. When several items are flagged, the last one is still the confirmed one, so flags at positions 0 and 2 still give the item at 2. I leave those delivered flags alone and rewrite them only when a tap is restored. Without user info the reload is still skipped and the previous items remain. If the user presses confirm without having tapped anything, the sheet still just closes, including when no method is active.

The success callback also benefits. Today it copies selectedIndex, captured before the request, into confirmedIndex, and a reload that shifts the rows in between would make that number refer to another row. Storing the submitted item avoids this. The branch still runs only when the flag is true. What the sheet should do on a false flag is a separate question, which I leave alone.

One assumption still has to be checked: that PaymentManager returns items whose isSelect reflects the active method rather than the objects this sheet has already re-flagged. If it handed back the same objects, a reload would take the tapped row for the active one, which is also what the present loop would do. The change makes that case no worse, but it would not repair it.

Tests should pin down the first-row case with nothing flagged, where confirming must lead to exactly one changePaymentMethod call with that row's type and id. They should also tap a row, call onResume on the open sheet and check that the tapped row is still marked, both with the same order and with an extra row inserted above it. Further cases are a tapped method that vanishes or becomes unavailable, an active method that changes between loads, and a sheet that is dismissed before the reload, all of which must end on the active method. Finally, confirming the active row must still make no call.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing the user's payment methods and lets them pick and confirm a
  * different one. bindView sets the texts and wires the adapter and buttons, then calls onResume.
  * onResume reloads the list from PaymentManager, Vipps items first and then Adyen items, and takes
- * the item flagged isSelect as both the confirmed and the current index. Tapping a row only moves
- * the isSelect flags and currentSelectIndex. The confirm button calls
- * PaymentManager.changePaymentMethod only when that index differs from the confirmed one, and on
- * success runs onChangePayment and closes the sheet.
+ * the item flagged isSelect as confirmedItem. While the sheet is open it also keeps a row that was
+ * tapped but not confirmed. Tapping a row only moves the isSelect flags and selectedItem. The
+ * confirm button calls PaymentManager.changePaymentMethod only when selectedItem is another method
+ * than confirmedItem, and on success runs onChangePayment and closes the sheet.
  */
 package com.garvorix.weight.dialog
 
@@ -31,6 +31,9 @@
 /**
  * vippsNotAvailable chooses the headline and footer in onResume, and onChangePayment runs only
  * after changePaymentMethod reports success.
+ *
+ * Hosts may call onResume while the sheet is open. An unconfirmed choice survives that call as long
+ * as its method is still available and the confirmed method has not changed.
  */
 class ChangePayMethodDialog(
     activity: AppCompatActivity,
@@ -51,14 +54,15 @@
     private val paymentMethodList = ArrayList<PaymentMethodItem>() // 可选的支付列表列表
 
     /**
-     * Moves with every row tap and is compared with confirmedIndex when the confirm button is
-     * pressed.
-     */
-    private var currentSelectIndex = 0 // 当前选择（未提交的）
-    /**
-     * Changes only on a successful change or when onResume reloads the list.
-     */
-    private var confirmedIndex = 0 // 已确认的选择index
+     * Moves with every row tap and is compared with confirmedItem when the confirm button is
+     * pressed. Null means that no row is tapped and no method is confirmed.
+     */
+    private var selectedItem: PaymentMethodItem? = null // 当前选择（未提交的）
+    /**
+     * Changes only on a successful change or when onResume reloads the list. Null means that the
+     * user has no active payment method.
+     */
+    private var confirmedItem: PaymentMethodItem? = null // 已确认的选择
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun bindView(dataBinding: DialogBottomChangePayMethodBinding) {
@@ -102,11 +106,12 @@
 
         // 确认
         dataBinding.subtitleText.singleClick {
-            // An unchanged choice just closes the sheet without any payment call.
-            if (currentSelectIndex == confirmedIndex) {
+            val item = selectedItem
+            // A missing or unchanged choice just closes the sheet without any payment call.
+            if (item == null || isSameMethod(item, confirmedItem)) {
                 dismiss()
             } else {
-                confirmSelection()
+                confirmSelection(item)
             }
         }
 
@@ -123,51 +128,64 @@
             binding.actionText.setText(LanguageManager.getString("payment_method_change_popup_title"))
             binding.footerText.visibility = View.GONE
         }
-        // Without user info the list is not reloaded, and the previous items and indices stay.
+        // Without user info the list is not reloaded, and the previous items and selection stay.
         if (UserInfoManager.getUserInfo2() != null) {
+            // Both are read before the reload replaces the items.
+            val previousConfirmed = confirmedItem
+            val pendingItem = pendingSelection()
             paymentMethodList.clear()
             paymentMethodList.addAll(PaymentManager.getVippsPayMethodItems())
             paymentMethodList.addAll(PaymentManager.getAdyenPayMethodItems())
             // If several items are flagged, the last one wins: flags at positions 0 and 2 give
-            // confirmedIndex 2. If none is flagged, the old value is kept.
-            var index = 0;
-            paymentMethodList.iterator().forEach { it ->
-                if (it.isSelect) {
-                    confirmedIndex = index
-                }
-                index++
+            // the item at position 2. If none is flagged, there is no confirmed item.
+            confirmedItem = paymentMethodList.lastOrNull { it.isSelect }
+            selectedItem = confirmedItem
+            // A tap made against another confirmed method is outdated, so the server state wins.
+            if (pendingItem != null && isSameMethod(previousConfirmed, confirmedItem)) {
+                restoreSelection(pendingItem)
             }
-            // Resets any unconfirmed tap so it matches what the server holds.
-            currentSelectIndex = confirmedIndex
             adapter.setList(paymentMethodList)
         }
     }
 
-    private fun confirmSelection() {
+    /**
+     * Returns the row that was tapped but not confirmed, or null if there is none. A closed sheet
+     * has no pending row, because closing it without confirming rejects the tap.
+     */
+    private fun pendingSelection(): PaymentMethodItem? {
+        val item = selectedItem ?: return null
+        return if (isShowing && !isSameMethod(item, confirmedItem)) item else null
+    }
+
+    /**
+     * Marks the reloaded row that holds the same method as pendingItem. The selection is left alone
+     * if that method is gone or can no longer be submitted.
+     */
+    private fun restoreSelection(pendingItem: PaymentMethodItem) {
+        val position = paymentMethodList.indexOfFirst {
+            canSubmit(it) && isSameMethod(it, pendingItem)
+        }
+        if (position >= 0) {
+            markSelected(position)
+        }
+    }
+
+    private fun confirmSelection(item: PaymentMethodItem) {
         // 设置新的支付方式
-        val selectedIndex = currentSelectIndex
-
-        var item = paymentMethodList[selectedIndex]
         // A missing or unavailable method shows the unavailable message, and nothing is sent.
-        if (item.method == null || item.method?.isAvailable == false) {
+        if (!canSubmit(item)) {
             showMessage(LanguageManager.getString(LanguageKeys2.paymentMethodUnavailableInfoKey))
             return
         }
         val method = item.method!!
-        var targetId: String? = null
-        // Vipps methods are identified by vippsAgId, and all other types by bandId.
-        targetId = if (method.type == PaymentType.VIPPS) {
-            method.vippsAgId
-        } else {
-            method.bandId
-        }
+        val targetId = targetIdOf(item)
         showLoading() // 加载框
 
         // The first lambda receives a success flag, and only true updates the state and closes the
         // sheet. The second lambda receives the error for showException.
         PaymentManager.changePaymentMethod(method.type, targetId, {
             if (it) {
-                confirmedIndex = selectedIndex
+                confirmedItem = item
                 hidePrompt()
                 onChangePayment()
                 // 关闭弹窗
@@ -179,13 +197,41 @@
         })
     }
 
+    private fun canSubmit(item: PaymentMethodItem): Boolean {
+        val method = item.method ?: return false
+        return method.isAvailable != false
+    }
+
+    /**
+     * Vipps methods are identified by vippsAgId, and all other types by bandId.
+     */
+    private fun targetIdOf(item: PaymentMethodItem?): String? {
+        val method = item?.method ?: return null
+        return if (method.type == PaymentType.VIPPS) method.vippsAgId else method.bandId
+    }
+
+    /**
+     * Compares type and target id, because positions and item objects may change with a reload. An
+     * item without a method is equal only to itself.
+     */
+    private fun isSameMethod(first: PaymentMethodItem?, second: PaymentMethodItem?): Boolean {
+        if (first === second) return true
+        val firstMethod = first?.method ?: return false
+        val secondMethod = second?.method ?: return false
+        return firstMethod.type == secondMethod.type && targetIdOf(first) == targetIdOf(second)
+    }
+
     private fun selectItem(position: Int) {
+        markSelected(position)
+        adapter.setList(paymentMethodList)
+    }
+
+    private fun markSelected(position: Int) {
         // Leaves exactly one item flagged when position is within the list, which gives single
         // selection.
         paymentMethodList.forEachIndexed { index, item ->
             item.isSelect = index == position
         }
-        adapter.setList(paymentMethodList)
-        currentSelectIndex = position
+        selectedItem = paymentMethodList.getOrNull(position)
     }
 }
